The PIX-image request file only ever has its first line read. If the process writing it puts several cobranças in one file, one per line, only the first gets its QR code. The file is then deleted, so the other ids are silently lost.

An empty file, or a leading blank line, makes the routine fail or do pointless work.

Every non-blank line of the file should be treated as an id_cobranca. Each should be handled once, in file order, and the file should still be deleted afterwards. The batch mode without a file must behave exactly as today.

Today criarQRcodePix reads all lines of the file, takes `get(0).trim()` and passes that single id to `criar`. The `finally` block deletes the file. Anything after the first line is read but never used, and the delete then destroys it. The caller hands the path over from the sync thread's "RegPagQRcode" case, so the file is the only record of which cobranças need an image. Losing the later lines means those QR codes never get generated by this path. They would only get picked up later if they happen to still have an empty `imagem_pix` and someone runs the batch mode.

There is a second weakness in the same line. An empty file makes `get(0)` throw IndexOutOfBoundsException. The file is deleted by the `finally` anyway, so the caller gets an exception for what is really "nothing to do". A file whose first line is blank yields `""`. That runs the select with `? IS NULL` false and `r.id_cobranca=''`, which almost certainly matches no row.

I want `criar` to accept a list of ids and run the same two prepared statements once per id, inside the single connection it already opens. The alternative the code suggests is calling `criar` once per line. That would open a pooled connection and prepare both statements again for each id. Reusing the statements in a loop is cheaper and keeps the work in one place.

The batch mode depends on passing null, which makes `? IS NULL` true and selects every cobrança with PIX but no image. So `criaRegPagQRcode` passes `Collections.singletonList(null)`, and the loop runs exactly once with the same parameters as now. That mode stays identical. The SQL text and the update are unchanged.

For the file, each line is trimmed as before. Blank lines are skipped, and repeated ids are kept only once, in first-appearance order. That way the same PNG is not rendered and updated twice. If nothing remains, `criar` is not called at all, so no connection is taken for an empty request. The `finally` still deletes the file in every case, including when a later id fails with an SQLException or IOException. Ids already processed before a failure keep their image and update, just as a single id does today. The header comment describes "a primeira linha", so it has to say that each line is an id and blank lines are ignored. The new code needs `List`, `ArrayList` and `Collections` imports.

Examples. Take a file containing "123", an empty line, then " 456 ". Today only 123 is selected and gets 123.png, and 456 disappears with the file. With the new lines the list is [123, 456], both are queried and both get their PNG and `imagem_pix`. An empty file today throws IndexOutOfBoundsException out of `criarQRcodePix` after deleting the file. With the new lines it returns normally and the file is still deleted. A caller that only logs exceptions will notice that difference, and it is intended. A single-line file "789" behaves exactly as before.

A test should pin down several things. A multi-line file produces one select per distinct non-blank id, and duplicates are updated once. An empty file or a blanks-only file raises nothing and leaves no file behind. The no-argument batch call still binds null to both placeholders.

@@ -1,8 +1,9 @@
 /*
  * Grava o QR code do PIX copia e cola das cobranças de regpag em
  * {caminho_bitmaps do primeiro monitmen}/{id_cobranca}.png e guarda o nome em regpag.imagem_pix.
- * criaRegPagQRcode faz isso para as cobranças com PIX e sem imagem; criarQRcodePix para a
- * cobrança cujo id_cobranca está na primeira linha do arquivo, que é apagado.
+ * criaRegPagQRcode faz isso para as cobranças com PIX e sem imagem; criarQRcodePix para as
+ * cobranças cujos id_cobranca estão nas linhas do arquivo (um por linha, linhas em branco e
+ * repetidas são ignoradas), que é apagado.
  */
 package qrcode;
 
@@ -17,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -25,30 +29,41 @@
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(RegPagQRcode.class);
 
     public void criaRegPagQRcode() throws IOException, SQLException {
-        criar(null);
+        criar(Collections.singletonList(null));
     }
 
     public void criarQRcodePix(String FILENAME) throws IOException, SQLException {
         try {
-            criar(Files.readAllLines(Path.of(FILENAME), StandardCharsets.ISO_8859_1).get(0).trim());
+            List<String> idsCobranca = new ArrayList<>();
+            for (String linha : Files.readAllLines(Path.of(FILENAME), StandardCharsets.ISO_8859_1)) {
+                String idCobranca = linha.trim();
+                if (!idCobranca.isEmpty() && !idsCobranca.contains(idCobranca)) {
+                    idsCobranca.add(idCobranca);
+                }
+            }
+            if (!idsCobranca.isEmpty()) {
+                criar(idsCobranca);
+            }
         } finally {
             Files.deleteIfExists(Path.of(FILENAME));
         }
     }
 
-    private void criar(String idCobranca) throws IOException, SQLException {
+    private void criar(List<String> idsCobranca) throws IOException, SQLException {
         try (Connection connection = ConexaoPropertiesHikari.getConnection();
              PreparedStatement selectStmt = connection.prepareStatement("SELECT r.id_cobranca, r.pix, (SELECT caminho_bitmaps FROM monitmen LIMIT 1) AS caminho_bitmaps FROM regpag r WHERE r.pix IS NOT NULL AND r.pix<>'' AND (? IS NULL AND (r.imagem_pix IS NULL OR r.imagem_pix='') OR r.id_cobranca=?)");
              PreparedStatement updateStmt = connection.prepareStatement("UPDATE regpag SET imagem_pix=? WHERE id_cobranca=?")) {
-            selectStmt.setString(1, idCobranca);
-            selectStmt.setString(2, idCobranca);
-            try (ResultSet rs = selectStmt.executeQuery()) {
-                while (rs.next()) {
-                    String imagem = rs.getString("id_cobranca") + ".png";
-                    Converter.gravarQRcode(rs.getString("pix"), "png", new File(rs.getString("caminho_bitmaps"), imagem));
-                    updateStmt.setString(1, imagem);
-                    updateStmt.setString(2, rs.getString("id_cobranca"));
-                    updateStmt.executeUpdate();
+            for (String idCobranca : idsCobranca) {
+                selectStmt.setString(1, idCobranca);
+                selectStmt.setString(2, idCobranca);
+                try (ResultSet rs = selectStmt.executeQuery()) {
+                    while (rs.next()) {
+                        String imagem = rs.getString("id_cobranca") + ".png";
+                        Converter.gravarQRcode(rs.getString("pix"), "png", new File(rs.getString("caminho_bitmaps"), imagem));
+                        updateStmt.setString(1, imagem);
+                        updateStmt.setString(2, rs.getString("id_cobranca"));
+                        updateStmt.executeUpdate();
+                    }
                 }
             }
         }
